When a user deletes their last article from the "my articles" list, the row disappears and the list is simply left blank. The hosting screen has no way to learn that the list is now empty, or how many articles remain, because deletion happens entirely inside the adapter. The screen should be able to register for the number of articles left whenever the adapter's list changes: after a successful delete, after a page is appended and after a refresh. It can then show an empty-state view or an updated count. Hosts that don't register must behave exactly as today.

The adapter owns the whole delete flow. A long press opens the edit/delete chooser, and delete opens a confirm dialog whose confirm button calls deleteArticle. On a response with status 0 the dialog turns into its success state. A Handler then runs one second later, dismisses the dialog, calls mDatas.remove(position) and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The fragment that created the adapter only passes lists in, through the constructor, notifyDataRefresh and notifyDataSetChanged(List). It is never told that a row went away.

That gap matters most when only one article is left. Today, deleting it leaves mDatas empty and getItemCount() returns 0, so the RecyclerView draws nothing. Any "no articles yet" view the fragment might have stays hidden, because the fragment's own idea of the data still comes from the last list it handed over. The mDatas field comment says the caller's list is held by reference, so the fragment's list object does shrink. But the fragment gets no signal to look at it, and after notifyDataRefresh it may not even be the same object anymore.

What I want is a small optional callback on the adapter that reports the current size of mDatas. I'll call it with one method taking the count. A count is more useful than a bare "deleted" event: the host can decide empty versus non-empty, or show "N articles", from one number. It doesn't have to track the list reference itself.

I'll fire it from every place where the adapter itself changes what it shows from mDatas. That is the success Runnable in deleteArticle, notifyDataSetChanged(List) and notifyDataRefresh. The fragment already knows about appends and refreshes because it makes them. Still, firing there too means the host can drive its empty view from a single handler and never has to compute the size in two ways. The alternative is to fire only on delete. The host would then need a second code path after each refresh and append to decide the empty state, which is exactly the kind of duplication this should remove.

The count always comes from mDatas.size() after the change, never from arithmetic on the old size. That matters because the delete path removes by the position captured when the row was bound. If a refresh swapped the list while the dialog was open, that position could point somewhere else. Whichever element actually goes, the reported number matches what getItemCount() now returns, and so matches what the RecyclerView shows. I'm not changing how the row is chosen here; that is a separate concern.

For the call order in the Runnable, the listener should run after mDatas.remove(position) and notifyDataSetChanged(). The host then sees a list that is already updated and can safely hide the RecyclerView or show its empty view. The Handler is created inside the Volley callback, which is probably delivered on the main thread, so the listener also runs there. Touching views from it is fine. The dialog is dismissed before the callback, so an empty view shown by the host won't sit under a dialog.

The failure branches, meaning a non-zero status, a JSON exception or onErrorResponse, don't touch mDatas. So they don't fire the callback. Firing there would report an unchanged count and might make a host flicker its empty view for nothing.

The listener is held in a nullable field, and a private helper checks it for null before calling. No host sets it today, and the fragment builds the adapter with the three-argument constructor and calls notifyDataRefresh and notifyDataSetChanged(List). All of that keeps compiling and behaves exactly as now. The public setter is the only new entry point, and the constructor signature stays as it is. I considered also reporting the current count at the moment the listener is set. I'm leaving that out, because the host already knows the list it just passed into the constructor, and an unexpected callback during setup could surprise it.

Two examples. Suppose the list holds one article and the user deletes it with a server reply of status 0. Today the row vanishes after one second, getItemCount() is 0 and nobody is told. With the change, the listener is called with 0 right after the rebind, and the host can show its empty state. Suppose instead the list holds five articles and the user deletes the second. Today the list ends with four rows and a full rebind. With the change it ends the same way, and the listener additionally receives 4. If the host then appends a page of ten, notifyDataSetChanged(List) adds them, and the listener receives 14.

Edge cases: if notifyDataRefresh is given an empty list, the listener gets 0, which is right for a fresh load with no articles. If it is given null, getItemCount() would already fail today, and the helper would fail the same way on size(). I'm not adding a guard for a case that is already broken elsewhere. Appending an empty page reports the unchanged count once. That is harmless and keeps the rule simple: every change made through the adapter is followed by one report.

Besides the new field, interface, setter and helper, several comments need to match. The class header gets a sentence about the optional listener. The Javadoc of both notify methods should say that they report the new size. The existing comments on the fields and the delete flow stay true as written.

A test should pin down the following. With no listener set, deletion, append and refresh behave as today without errors. With a listener, a successful delete of the only article reports exactly 0, once, after the list has been updated. An append of n items to a list of m reports m + n. A refresh with a list of k items reports k. A failed delete, whether by status or by network error, reports nothing.

@@ -6,6 +6,8 @@
  * progress, success and error, and on success removes the row after a one-second pause.
  * notifyDataSetChanged(List) appends to the current list, while notifyDataRefresh swaps in a new
  * one.
+ * An optional listener hears the new article count after a deletion, an append or a refresh, so
+ * the host can show an empty state once the last article is gone.
  */
 package cn.calrevan.artclient.more.acticle;
 
@@ -55,6 +57,11 @@
     private Dialog alertDialog;
     private int userId;
     private Activity context;
+    /**
+     * Told the number of articles left after each change made through this adapter. May be null,
+     * in which case nothing is reported.
+     */
+    private OnArticleCountChangeListener mCountChangeListener;
 
     public MyArticleAdapter(Activity context, List<ArtistArticleBean.MsgBean> msgBean, int userId) {
         this.context = context;
@@ -163,6 +170,8 @@
                                 mSweetAlertDialog.dismiss();
                                 mDatas.remove(position);
                                 notifyDataSetChanged();
+                                // Report after the rebind so the host sees the updated list.
+                                dispatchCountChanged();
                             }
                         } , 1000);
                     }else {
@@ -192,19 +201,49 @@
     }
 
     /**
-     * Appends a further page to the current list, which suits loading more items.
+     * Registers the host that wants the article count after deletions, appends and refreshes.
+     * Pass null to stop listening.
+     */
+    public void setOnArticleCountChangeListener(OnArticleCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the current size of the list to the listener, if one is set.
+     */
+    private void dispatchCountChanged() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onArticleCountChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * Appends a further page to the current list, which suits loading more items, and reports
+     * the new size to the listener.
      */
     public void notifyDataSetChanged(List<ArtistArticleBean.MsgBean> msgBean) {
         mDatas.addAll(msgBean);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference, so later appends and deletes act on the new list.
+        dispatchCountChanged();
+    }
+
+    /**
+     * Replaces the list reference, so later appends and deletes act on the new list, and reports
+     * the new list's size to the listener.
      */
     public void notifyDataRefresh(List<ArtistArticleBean.MsgBean> msgBean) {
         mDatas = msgBean;
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Callback for the host screen. It receives the number of articles the adapter holds after a
+     * successful deletion, an append or a refresh; a count of 0 means the list is now empty.
+     * Failed deletions leave the list alone and report nothing.
+     */
+    public interface OnArticleCountChangeListener {
+        void onArticleCountChanged(int count);
     }
 
 
